The sliding tab strip has no way to mark the selected tab's label. When a tab is chosen, only the indicator image moves underneath. Every label keeps the same text color, so on a thin or faint indicator it is hard to tell which tab is active.

Callers should be able to give the strip a highlight text color. The label of the selected tab then takes that color, and the other labels return to whatever color they had when the tabs were built. This should hold on every tab change and stay in sync when the color is set or changed after the tabs exist. Strips that never set a highlight color must look exactly as they do now.

Today the strip builds its tabs in setItems. For each MenuItem it inflates a FrameLayout from a layout and looks up the TextView with id scroll_h_item. If the item carries a non-zero textColor it sets that color, then tags the cell and wires the shared click listener. After that nothing holds on to the TextView. switchTo only builds and starts a TranslateAnimation for indicatorView, attaches an AnimationEndHandler, and stores the new currentIndex. Nothing on the label side reacts to a selection. The only visual sign of the active tab is the indicator's position.

That is the gap I want to close. The click listener is a TabClickListener built with this view, and selectTab forwards to switchTo. Both probably end up in switchTo, so switchTo is the one point where a selection change is known. If the label coloring hangs off currentIndex right after switchTo assigns it, clicks and programmatic selection are both covered.

To recolor labels later I need references to them. I will keep a list of the TextViews in tab order, filled inside the setItems loop. Next to it I will keep the color each label had once setItems finished with it, so that unselecting a tab can put that color back. The per-item textColor is applied first and the layout's own color is the fallback.

For that snapshot I take getTextColors(), a ColorStateList, rather than getCurrentTextColor(), an int. The layout behind switch_animation may well give the label a color selector with pressed or selected states. Restoring through setTextColor(int) would flatten such a selector into one solid color. That would silently change strips that never use the feature. Restoring the same ColorStateList object keeps any state behaviour intact. This needs an import of android.content.res.ColorStateList, which the file does not have yet.

The highlight color itself is a plain int field with a public setter. I follow the convention this file already uses for item.textColor and item.backgroundRes, where 0 means "not set". With selectedTextColor at 0, the recoloring routine only puts back each label's saved color list, so every label looks as it did after setItems. With a non-zero value, the label at currentIndex gets setTextColor(selectedTextColor) and all others get their saved list back. Setting 0 again after a highlight is therefore a clean way to turn it off. I also add a matching getter so callers can read the value back. The setter calls the recoloring routine immediately. A caller can then set the color before or after setItems and get the same result without having to trigger a switch.

I considered two other approaches. One is letting the MenuItem carry a selected color per tab, but MenuItem is defined elsewhere and I should not reshape it for this. The other is using setSelected on the cells and relying on a selector in the layout. That would need a resource change and would not help callers who build colors at runtime, which is how textColor is already passed. A single strip-wide highlight color stays within this file and matches how the indicator is configured.

There are three call sites for the recoloring. The first is at the end of setItems, after the container is added, so that tab 0 is highlighted from the start when a color is already set. currentIndex starts at 0, as its comment says. The second is in switchTo right after currentIndex = id, so the label changes at the same moment the indicator starts moving, not when the animation ends. The third is in the setter.

setItems also needs to clear both lists at its start. If setItems runs a second time, the old container stays in the FrameLayout; that is how the method behaves today and I leave it. The indices in the lists must still line up with the new tabs, so the stale labels are dropped from tracking. The old comment in setItems about the indicator argument remains accurate. I extend the class header comment with one sentence about the label highlight so the file description stays true.

Edge cases come down to index bounds. The routine loops over the tracked labels and compares each position with currentIndex. If switchTo is called with an id outside the tab range, as with id 5 on four tabs, no position matches. Every label shows its own color, and the method neither throws nor writes past the list. With an empty or null item list, count is 0, nothing is tracked, and the routine does nothing. The indicator arithmetic, offsets and animation settings in switchTo stay exactly as they are.

Take four tabs on a 1080 px screen with the indicator measured at 270 px, and a caller who sets selectedTextColor to opaque red. Under the present code, switchTo(2) from index 0 animates the indicator from 0 to 540 and stores 2. All four labels keep their original colors. Under the new code the same call animates identically, label 2 turns red, and labels 0, 1 and 3 get their saved color lists back. A following switchTo(1) turns label 1 red and returns label 2 to its saved color. If the caller never sets a highlight color, both versions render all four labels in their setItems colors throughout.

A test should pin down four things. With no highlight color, label colors after setItems and after several switchTo calls equal the colors right after inflation, including an item with textColor set. With a color set before setItems, label 0 is highlighted immediately. With a color set after setItems, the current label changes without a switch. Setting the color back to 0 restores every label, and an out-of-range index leaves no label highlighted.

@@ -3,11 +3,14 @@
  * indicator first and then a row of equally weighted tab cells inflated from a layout. Each cell
  * is tagged with its index and uses one shared click listener. switchTo animates the indicator
  * from the current tab's offset to the target's and records the new index, and an
- * AnimationEndHandler built with this view receives the animation events.
+ * AnimationEndHandler built with this view receives the animation events. When a selected text
+ * color is set, the label of the selected tab takes that color and every other label keeps the
+ * color it had after setItems.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,6 +40,19 @@
     LineSwitchHLinearLayout.ListenerSwitchTab switchListener;
     private int      itemBackground;
     boolean enabled = false;
+    /**
+     * Text color of the selected tab's label. 0 means no highlight, so every label keeps the
+     * color it was given in setItems.
+     */
+    private int      selectedTextColor;
+    /**
+     * Labels of the tabs built by the latest setItems call, in tab order.
+     */
+    private ArrayList<TextView> tabTexts = new ArrayList<TextView>();
+    /**
+     * Colors each label had at the end of setItems, restored when its tab is not selected.
+     */
+    private ArrayList<ColorStateList> tabTextColors = new ArrayList<ColorStateList>();
 
     public HLineSwitchAnimation_EX(Context context)
     {
@@ -56,10 +72,26 @@
         this.itemBackground = background;
     }
     
+    /**
+     * Sets the text color of the selected tab's label. Pass 0 to turn the highlight off and give
+     * every label back its own color. Takes effect at once if the tabs already exist.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        updateTabTextColors();
+    }
+    
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+    
     public void setItems(ArrayList<MenuItem> list, int indicator){
         // The indicator argument replaces any value given to setItemBackground and becomes the
         // indicator's background, not the tabs'.
         this.itemBackground = indicator;
+        // Only the labels built by this call are tracked, so indices match the new tabs.
+        tabTexts.clear();
+        tabTextColors.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout container = new LinearLayout(getContext());
         container.setId(123456789);
@@ -92,12 +124,15 @@
             if(item.textColor != 0){
                 itemText.setTextColor(item.textColor);
             }
+            tabTexts.add(itemText);
+            tabTextColors.add(itemText.getTextColors());
             layout.setTag(Integer.valueOf(i));
             itemText.setTag(item);
             layout.setOnClickListener(itemClickListener);
             container.addView(layout, lp);
         }
         addView(container, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        updateTabTextColors();
     }
     
     public void setSwitchListener(LineSwitchHLinearLayout.ListenerSwitchTab listener){
@@ -115,6 +150,7 @@
         // 270 px translates from 270 to 810. Before layout the width is 0 and nothing moves.
         TranslateAnimation animation = new TranslateAnimation(indicatorView.getMeasuredWidth() * currentIndex, indicatorView.getMeasuredWidth() * id, 0, 0);
         currentIndex = id;
+        updateTabTextColors();
         // fillAfter是当前动画停留在结束位置
         animation.setFillAfter(true);
         // 动画的执行时间
@@ -129,6 +165,24 @@
         switchTo(id);
     }
 
+    /**
+     * Gives the label at currentIndex the selected text color and every other label the colors
+     * it had at the end of setItems. While selectedTextColor is 0, or currentIndex is outside the
+     * tabs, every label gets its own colors back.
+     */
+    private void updateTabTextColors()
+    {
+        int count = tabTexts.size();
+        for(int i = 0; i < count; i ++){
+            TextView text = tabTexts.get(i);
+            if(selectedTextColor != 0 && i == currentIndex){
+                text.setTextColor(selectedTextColor);
+            }else{
+                text.setTextColor(tabTextColors.get(i));
+            }
+        }
+    }
+
     public int getCurrentIndex()
     {
         return currentIndex;
